The account page test keeps the entries and their screens in two arrays that must stay index-aligned. Which entries also need a type check or the 暂无数据 check is decided by bare index tests in the loop, so inserting or reordering an entry silently moves those checks to the wrong screens. The home-screen setup is also written out twice. I want each entry's expectations written together in one row, so the table can be read and extended safely. Every assertion made today must still be made, on the same entries, with the same expected values.

Today the test drives eight entries on the account page. It uses two parallel static arrays. ENTRIES holds the view ids and SCREENS holds the simple activity names, and only a comment ties them together by index. The logged-in loop then branches on the index itself. It checks the "type" extra when i is 1 or 2, choosing "1" for i == 1 and "0" otherwise, and it builds the target activity and looks for 暂无数据 when i >= 4. So what each entry is expected to do is spread over three places: two arrays and a chain of index conditions.

That layout is fragile in a way the compiler cannot catch. If someone inserts a new entry at position 2, every later screen name shifts against its id unless both arrays are edited in step. Worse, the i == 1 / i == 2 / i >= 4 conditions keep pointing at the old positions, so the type check and the empty-data check quietly land on different screens. The comment inside the loop, which says entries 0 and 3 are checked by class alone, also has to be kept true by hand.

I will replace the two arrays with a single table of small rows. Each row carries the view id, the screen name, the expected type extra (null when none is expected) and whether the screen must show 暂无数据. The loop then reads those fields and no longer does any index arithmetic. I considered keeping the arrays and adding a third parallel array for types and a fourth for the empty flag. That would only add to the alignment problem. A private nested holder class is the smallest step that keeps each entry's facts on one line. Since the row is private to the test, no other code depends on it. The old ENTRIES name was private too, so reusing it for the row table is safe.

The second piece of duplication is the home-screen setup. Both tests build HomeFragmentActivity and then call Wait.loads() in the same two lines. I will move that into a helper that returns the ready activity. The logged-in test still commits the credentials before calling it, so the order of preference write, build and wait stays as it is now.

The third piece is the block that turns the intent's class name into a Class, builds the activity with the same intent and searches the decor view for 暂无数据. It moves into its own helper. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") annotation moves from the test method to that helper, and the comment explaining the cast moves along with it. The helper declares throws Exception because Class.forName can throw, and the test method keeps its throws clause. The assertion inside it stays assertFalse(found.isEmpty()).

Two entries show the behaviour is unchanged. For everyday_llt, at index 2, the present loop asserts the class is com.velnodor.comactivity.TuanListActivity. It then takes the i == 1 || i == 2 branch and expects "0", because i is not 1. Under the new table the row for everyday_llt has screen "TuanListActivity" and type "0", so the same two assertions run with the same values. For account_point_llt, at index 3, the present loop checks only the class ScoreListActivity, because neither branch matches. Its new row has a null type and a false empty flag, so again only the class is asserted. For my_ticket_llt the present code reaches the i >= 4 branch. Its row sets the empty flag, so FafaQuanActivity is built and must contain 暂无数据, exactly as before.

One behavioural detail matters. In the present code the type check and the empty check are in an if / else-if, so no entry could get both. In the new loop they are two independent ifs. That is fine because no row sets both, and it lets a future row ask for both without changing the loop. The logged-out test needs no expectations beyond LoginActivity, so it just iterates the rows and uses their id.

The order of the rows stays exactly the old index order, so the clicks happen in the same sequence. That matters because getNextStartedActivity consumes one started intent per click, and the built target activities accumulate in the same order as today. The class comment at the top of the file still describes the behaviour correctly, so it needs no change. The inner comment about entries 1 and 2 becomes a comment on the table rows, since those rows are now the place that tells the two TuanListActivity entries apart.

Nothing outside this test refers to its members, so the only thing to confirm afterwards is that both tests still make the same eight clicks, each with the same assertions as before.

@@ -29,49 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MytuanFragmentTest {
 	/**
-	 * Index-aligned with SCREENS: entry i must open the activity named by SCREENS[i] in
-	 * com.velnodor.comactivity.
+	 * One account page entry: the view to tap, the activity it must open in com.velnodor.comactivity,
+	 * the type extra it must carry (null if none is checked) and whether that screen must show 暂无数据.
 	 */
-	private static final int[] ENTRIES = { R.id.my_order_llt, R.id.my_like_rlt, R.id.everyday_llt, R.id.account_point_llt,
-			R.id.my_ticket_llt, R.id.my_book_llt, R.id.my_lottery_llt, R.id.my_voucher_llt };
-	private static final String[] SCREENS = { "TuanResultListActivity", "TuanListActivity", "TuanListActivity", "ScoreListActivity",
-			"FafaQuanActivity", "YuListActivity", "ChouListActivity", "DaiListActivity" };
+	private static final class Entry {
+		final int id;
+		final String screen;
+		final String type;
+		final boolean empty;
+
+		Entry(int id, String screen, String type, boolean empty) {
+			this.id = id;
+			this.screen = screen;
+			this.type = type;
+			this.empty = empty;
+		}
+	}
+
+	// The two TuanListActivity entries open the same class, so only the type extra, 1 or 0, tells
+	// them apart; the first and fourth entries are checked by class alone.
+	private static final Entry[] ENTRIES = { new Entry(R.id.my_order_llt, "TuanResultListActivity", null, false),
+			new Entry(R.id.my_like_rlt, "TuanListActivity", "1", false), new Entry(R.id.everyday_llt, "TuanListActivity", "0", false),
+			new Entry(R.id.account_point_llt, "ScoreListActivity", null, false), new Entry(R.id.my_ticket_llt, "FafaQuanActivity", null, true),
+			new Entry(R.id.my_book_llt, "YuListActivity", null, true), new Entry(R.id.my_lottery_llt, "ChouListActivity", null, true),
+			new Entry(R.id.my_voucher_llt, "DaiListActivity", null, true) };
 
 	private Intent click(HomeFragmentActivity home, int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private HomeFragmentActivity openHome() {
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		Wait.loads();
+		return home;
+	}
+
+	// The class comes from the intent's class name, hence the unchecked cast and the suppression on
+	// this method.
+	@SuppressWarnings("unchecked")
+	private void assertShowsNoData(Intent next) throws Exception {
+		Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+		ArrayList<View> found = new ArrayList<View>();
+		Robolectric.buildActivity(c, next).setup().get().getWindow().getDecorView()
+				.findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+	}
+
 	@Test
 	public void loggedOutEntriesAskForLogin() {
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		Wait.loads();
-		for (int id : ENTRIES) {
-			assertEquals("com.velnodor.comactivity.LoginActivity", click(home, id).getComponent().getClassName());
+		HomeFragmentActivity home = openHome();
+		for (Entry e : ENTRIES) {
+			assertEquals("com.velnodor.comactivity.LoginActivity", click(home, e.id).getComponent().getClassName());
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void loggedInEntriesOpenTheirScreens() throws Exception {
 		CommonUtil.CommitData2Share(RuntimeEnvironment.getApplication(), "tuanyou", "tuan1234");
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		Wait.loads();
-		for (int i = 0; i < ENTRIES.length; i++) {
-			Intent next = click(home, ENTRIES[i]);
-			assertEquals("com.velnodor.comactivity." + SCREENS[i], next.getComponent().getClassName());
-			// Entries 1 and 2 open the same class, so only the type extra, 1 or 0, tells them
-			// apart; entries 0 and 3 are checked by class alone.
-			if (i == 1 || i == 2) {
-				assertEquals(i == 1 ? "1" : "0", next.getStringExtra("type"));
-			} else if (i >= 4) {
-				// The class comes from the intent's class name, hence the unchecked cast and the
-				// suppression on the method.
-				Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-				ArrayList<View> found = new ArrayList<View>();
-				Robolectric.buildActivity(c, next).setup().get().getWindow().getDecorView()
-						.findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-				assertFalse(found.isEmpty());
+		HomeFragmentActivity home = openHome();
+		for (Entry e : ENTRIES) {
+			Intent next = click(home, e.id);
+			assertEquals("com.velnodor.comactivity." + e.screen, next.getComponent().getClassName());
+			if (e.type != null) {
+				assertEquals(e.type, next.getStringExtra("type"));
+			}
+			if (e.empty) {
+				assertShowsNoData(next);
 			}
 		}
 	}
